A tool's parameter list is fixed at construction and cannot be grown or changed afterwards. There is no setter. The list is kept exactly as passed in, which may be null or unmodifiable, so appending through getParameters can fail at runtime or silently change the caller's own list. Code that builds tools in steps, such as adding a parameter once the tool is known, has no safe way to do it. Tool descriptions should allow parameters to be replaced, appended and removed safely. Callers should also be able to ask whether a tool has any parameters, and how many, without null checks.

Today the bean takes its parameter list in the constructor and stores the reference as given. The field comment says so plainly: there is no setter, and the caller's later edits to that list show through getParameters. Nothing in the class can change the list after construction. The only route is to call getParameters() and mutate whatever comes back. That route is fragile in two ways. First, the reference may be null, and executor and transformer code already guards with getParameters() != null before iterating. Second, it may be an unmodifiable list, such as one from List.of or Collections.emptyList, where add throws UnsupportedOperationException. Even when the list is mutable, adding through the getter changes the caller's list, and that caller may share it across several beans.

So the gap is real. A tool description is naturally built in stages, and this bean gives no safe way to finish building its parameter list. I want to add parameter management to the bean itself. That means replacing the whole list, appending one parameter, removing one, and asking whether there are any parameters and how many.

The obvious shortcut the code suggests is to copy the list defensively in the constructor, making the bean own it from the start. That would change existing behaviour. Today a caller who keeps the list and edits it later sees the edits through getParameters, and the field comment documents this. Some setup code may rely on it. I keep that behaviour exactly as long as nobody uses the new mutators. Instead I track ownership with a boolean, ownsParameters. It starts false. The first call that needs to change the list in place switches to a private ArrayList copy and sets the flag. From then on the bean changes its own list directly and never touches the caller's.

The copy-on-first-write happens in one private helper, ownParameters. If the bean does not yet own the list, it builds a new ArrayList from the current list, or an empty one if the current list is null, and stores it. Then it returns the list. Both addParameter and removeParameter go through this helper, so the null case and the unmodifiable case are handled in one place.

setParameters follows the constructor's contract and stores the given reference as is. It also resets ownsParameters to false, because the new list belongs to the caller again. A later addParameter then copies rather than mutating the caller's list. Without the reset, a bean that had owned a list would go on to add straight into a list it was just handed. That would bring back the very aliasing the change sets out to avoid.

addParameter rejects null with an IllegalArgumentException. Every consumer iterates the list and works with each element. A null entry would only fail later, far from where it was added. Failing at the point of insertion is clearer. The message states what was wrong in the same plain way as the rest of the code.

removeParameter returns a boolean, matching List.remove. It returns false without copying when the list is null, when the argument is null, or when the list does not contain the parameter. The contains check comes before any copy, so a failed removal never swaps the caller's list for a private one. The null check comes before contains because contains(null) on a List.of list throws NullPointerException rather than returning false. Equality is whatever ToolParameterBean defines, probably identity unless it overrides equals. That is fine here, because the caller is expected to pass back a parameter it already holds.

hasParameters and getParameterCount are small read helpers. hasParameters is true only for a non-null, non-empty list. getParameterCount returns zero for a null list. Code that currently writes getParameters() != null before iterating can probably move to these. I leave existing callers alone, though, since getParameters still returns the same thing.

getParameters itself does not change. It still returns the stored reference, which is null if null was passed and nothing was added, and the caller's own list until the first in-place change. Every existing call site, including the null-then-iterate loops, compiles and behaves as before. The constructor's signature and body also stay as they are, so the test that builds a client-scoped pick_date tool is unaffected. toString still prints parameters through the same field, so after an add it shows the grown list.

Here are two concrete cases. Build a bean with List.of(p1) and then call addParameter(p2). Today the only option, getParameters().add(p2), throws UnsupportedOperationException. With the new code, parameters becomes a fresh ArrayList holding p1 and p2, getParameterCount() gives 2, and the List.of list still holds only p1. Now build a bean with null parameters. Today hasParameters does not exist and getParameters() is null. After addParameter(p), getParameters() is a one-element list, hasParameters() is true and getParameterCount() is 1. Before the add, hasParameters() is false and getParameterCount() is 0, with no exception.

The bean is not made thread-safe, and it is not today either. Its setters are plain field writes. Mutating parameters while another thread iterates them is the caller's concern, as it already is for the caller-supplied list. The subclass that extends this bean inherits the new methods. ownParameters is private, so it cannot clash with anything the subclass declares.

Some comments have to change. The field comment on parameters must no longer claim there is no setter. It must explain that the caller's list is kept until the first add or remove, and is then replaced by a private copy. The header comment gains a sentence saying the parameter list can be replaced or grown after construction. The new flag gets a short comment of its own. The java.util.ArrayList import is needed for the copy.

A test should pin down four things. addParameter on a bean built with an unmodifiable list succeeds and leaves the original list unchanged. addParameter on a null list produces a one-element list. Removing an absent or null parameter returns false and keeps the original reference, which shows no copy was made. setParameters followed by addParameter does not change the list handed to setParameters. It should also check that a bean on which no mutator was called still shows the caller's later edits through getParameters, which keeps the documented aliasing honest.

@@ -1,7 +1,8 @@
 /*
  * Holds one tool's description: id, name, description, type, status, parameter list, optional
  * signals and the scope it runs in. Scope defaults to server and isClientTool is the only check
- * against client scope; getSignalsStatus reads through the optional signals object.
+ * against client scope; getSignalsStatus reads through the optional signals object. The parameter
+ * list can be replaced, grown or shrunk after construction without touching the caller's list.
  */
 package com.zoho.cortex.tool.core;
 
@@ -10,6 +11,7 @@
 import com.zoho.cortex.tool.util.ToolStatus;
 import com.zoho.cortex.tool.util.ToolType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolBean {
@@ -19,10 +21,16 @@
     private ToolType type;
     private ToolStatus status;
     /**
-     * Stored as the list passed in and has no setter, so the caller's later edits to that list
-     * show through getParameters.
+     * Stored as the list passed in (to the constructor or setParameters), so the caller's later
+     * edits to that list show through getParameters. The first addParameter or removeParameter
+     * that has to change it replaces it with a private copy, since the list passed in may be null
+     * or unmodifiable; from then on the bean changes its own list only.
      */
     private List<ToolParameterBean> parameters;
+    /**
+     * True once parameters holds a list this bean created itself and may change in place.
+     */
+    private boolean ownsParameters;
     /**
      * Not set by the constructor; null until setSignals, which getSignalsStatus allows for.
      */
@@ -87,6 +95,34 @@
         return parameters;
     }
 
+    public void setParameters(List<ToolParameterBean> parameters) {
+        this.parameters = parameters;
+        this.ownsParameters = false;
+    }
+
+    public boolean hasParameters() {
+        return parameters != null && !parameters.isEmpty();
+    }
+
+    public int getParameterCount() {
+        return parameters != null ? parameters.size() : 0;
+    }
+
+    public void addParameter(ToolParameterBean parameter) {
+        if (parameter == null) {
+            throw new IllegalArgumentException("parameter must not be null");
+        }
+        ownParameters().add(parameter);
+    }
+
+    public boolean removeParameter(ToolParameterBean parameter) {
+        // Checked before copying so a failed removal leaves the caller's list in place.
+        if (parameters == null || parameter == null || !parameters.contains(parameter)) {
+            return false;
+        }
+        return ownParameters().remove(parameter);
+    }
+
     public ToolSignalsBean getSignals() {
         return signals;
     }
@@ -112,6 +148,14 @@
         return signals != null ? signals.getStatus() : null;
     }
 
+    private List<ToolParameterBean> ownParameters() {
+        if (!ownsParameters) {
+            parameters = parameters != null ? new ArrayList<>(parameters) : new ArrayList<>();
+            ownsParameters = true;
+        }
+        return parameters;
+    }
+
     @Override
     public String toString() {
         // toolScope is not printed, so beans that differ only in scope give the same text.
